The rest screen handles bad content badly. If the exercise GIF cannot be read from assets, the error is swallowed: the picture area stays empty and nothing records which file failed. If the configured rest time is not a whole number, building the screen throws and the routine stops there. Neither should spoil a workout. When the GIF cannot be read, show the existing exercise icon in its place. When the rest time cannot be parsed, rest for 30 seconds. In both cases leave a log entry with the offending value. Valid GIFs and rest times must behave as they do now.

Two of the inputs that reach this fragment from the exercise definition as plain strings can each be wrong in a way the compiler never notices: the asset path in ejercicioGif and the rest length in CoolEnt03.timePause. The present code treats the two failures in opposite ways, and neither is good. One is hidden completely and the other is allowed to take down the screen.

For the GIF, onCreateView opens the asset, reads it into a byte array, hands the bytes to gifImageView and starts the animation. An IOException lands in a catch block whose parameter is called ignored and whose body is empty. Somebody who mistypes a path or forgets to package a file gets a blank area above the countdown and no clue in the log. The user loses the preview of the movement that comes next, with nothing to suggest that a picture was meant to be there.

The same statement has a smaller flaw. The stream returned by open is passed straight into IOUtils.toByteArray and no variable holds it, so nothing here closes it, whether the read succeeds or fails part way. Since I am reworking how this read fails, its cleanup belongs to the same job. A try-with-resources block releases the stream on both routes, which costs one import for InputStream.

For the rest length, duracion is assigned directly from Integer.parseInt. With "45" that gives 45 and all is well. With "45s", an empty string or null it throws NumberFormatException, nothing around the call catches it, and onCreateView never returns a view. A workout should not end over a pause length, so a default is the right answer. I pick 30 seconds as an ordinary rest between stretches; it is a judgement, so it gets a named constant and the field comment mentions it.

I want the fallback to apply only where parsing fails. Zero and negative numbers parse today and are assigned as they stand, and somebody may well use zero to mean no rest. Replacing them with 30 would change a result that currently goes through, so they stay untouched. I also leave out trimming: " 30" with a leading space is rejected by parseInt today, and under the new code it takes the default with a warning, which is enough to get the value corrected at its source.

I could keep both try blocks inside onCreateView, but there is a subtle trap with the GIF. If the animation were started inside the try-with-resources body and closing the stream then threw, the catch would put an icon over a view that had already started animating. Splitting the read from the display avoids that. A small helper returns either the complete bytes or null, and the caller then does exactly one of two things: set the bytes and animate, or show the icon. A second helper for the rest length keeps its assignment to one line and puts the two failure policies side by side.

For the replacement picture I use R.drawable.ic_ejercicios, which the screen already sets on the small icon just below. That avoids new resources and fits the meaning, since it stands for an exercise. GifImageView is an ImageView, so setImageResource works on it directly. Later calls that start the animation should probably do nothing when no bytes were ever set, leaving the icon in place, but that depends on the library and is worth checking on a device.

The log messages need to be useful without a debugger. The GIF entry carries the asset path, the exercise name and the exception, so a missing file can be told from a failed read. The rest entry carries the rejected text in quotes, which makes an empty string or stray space visible, plus the number of seconds used instead. I log the first as an error because content is missing, and the second as a warning because the countdown still runs on a sensible value. No message goes to the user, who can do nothing about either fault in the middle of a stretch.

One case stays outside this work. A file that reads without error but holds damaged GIF data raises no IOException, so its bytes still go to the view exactly as before. Judging whether they form a valid animation is the library's business, and I do not want to guess at it here.

Tests should pin down both sides of each split. A rest time of "45" must still give 45 and "0" must still give 0, while "45s", "" and null must each give 30 without an exception. A readable asset must still reach setBytes followed by startAnimation; a path with no file behind it must leave the icon in the view and must not start the animation from onCreateView. In that last case the countdown should also be set up as usual, because a missing picture is no reason to lose the rest.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,10 +43,20 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est03.w.M4;
 
 public class P4 extends Fragment {
+    /**
+     * Tag for log messages about content this screen could not use.
+     */
+    private static final String TAG = "Est03P4";
+    /**
+     * Rest length in seconds used when the configured one is not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Rest length in seconds. It sets the timer length and scales the progress percentage.
+     * DEFAULT_REST_SECONDS stands in when the configured value cannot be parsed.
      */
     private int duracion;
     private SharedPreferences sharedPref;
@@ -80,13 +92,13 @@
         texTitulo.setText(ejercicioName);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        try {
-            // The GIF bytes come from assets. On an IOException the view simply stays without
-            // animation.
-            byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        byte[] gifBytes = readGifBytes(ejercicioGif);
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } else {
+            // Without its GIF the entry still gets a picture, so the area is not left empty.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView imageView = view.findViewById(R.id.ejer4);
@@ -121,7 +133,7 @@
         texPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duracion = Integer.parseInt(CoolEnt03.timePause);
+        duracion = parseRestSeconds(CoolEnt03.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Flipped 180 degrees so the bar drains in the reverse direction.
         progressBar.setRotation(180);
@@ -281,6 +293,34 @@
         isPaused = true;
     }
 
+    /**
+     * Reads a GIF from assets and closes its stream. Returns null, after logging the path, when
+     * the asset is missing or cannot be read.
+     */
+    private byte[] readGifBytes(String assetPath) {
+        try (InputStream inputStream = getContext().getAssets().open(assetPath)) {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset \"" + assetPath + "\" for exercise \""
+                    + ejercicioName + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the configured rest length. Any whole number is kept as it is, and anything else is
+     * logged and replaced by DEFAULT_REST_SECONDS.
+     */
+    private int parseRestSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + value + "\" is not a whole number of seconds, using "
+                    + DEFAULT_REST_SECONDS, e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main. This needs an attached fragment, because getActivity
         // is called.
